The metadata update parses the track number and the total track count with two copies of the same Long, Integer or Short widening, including the null check and the fallback for other types. Any fix to one copy has to be repeated in the other. I want one shared reading of these numeric extras, with identical results, log texts and negative-value handling.

Inside updateMetaData the track number and the track count are read the same way. Each calls intent.getExtra with the mapped key and a default of Integer 0. A null result logs "<name> returned null" and gives 0. A Long, Integer or Short is widened to long, and any other type gives 0. Only the negative handling differs. A negative track number becomes DEFAULT_TRACK_NUM (-1) and also feeds the change check against mTrackNum. A negative count clamps to 0. The two ladders are otherwise identical, so they can drift apart. If someone later adds Byte support to one of them, the two fields would disagree on the same kind of extra.

I will pull the shared part into one private method that takes the intent and the logical key, such as "TrackNum" or "TotalTracks". It looks up the real extra name in intentExtras and returns the widened long. The logical keys match the names used in the old log lines, so using the key in the message keeps "TrackNum returned null" and "TotalTracks returned null" exactly as they are. The negative handling stays at the call sites because it really differs between the two fields. One alternative is a helper that takes a floor value as well. That would hide the -1 versus 0 distinction, and the track-number change check still has to run on the clamped value, so I leave those few lines inline. getExtra is already called this way in the file, so the helper adds no new dependency.

Exceptions behave as before. The helper has no try block of its own, so anything thrown inside it still reaches the ClassCastException and RuntimeException handlers in updateMetaData. The earlier fields keep their assignments there, and the return values are unchanged. The order of assignments is also unchanged: title, artist and album first, then track number, count, duration and position. The two comments that describe widening and clamping now sit partly on the helper and partly at the call sites, so I reword them to stay true.

Here are two examples. An intent whose track extra is Integer -5 and whose count extra is Short 12 gives mTrackNum -1 and mTotalTracks 12 today. With the helper, tmp is -5 before the clamp, so mTrackNum is still -1 and mTotalTracks is 12. An intent whose track extra is a String, with no count key, gives track 0 and count 0 today, because the String falls through to the else branch and the missing key returns the default Integer 0. The helper returns 0 in both cases as well.

A test should pin down these mappings for Long, Integer, Short, other types and missing keys on both fields. It should also check the -1 versus 0 clamp and that update turns true when only the track number changes.

@@ -349,27 +349,8 @@
                 mAlbumName = DEFAULT_METADATA_STRING;
             }
 
-            long tmp;
-            // The value may be Long, Integer or Short and is widened to long. A missing key gives
-            // the default Integer 0, any other type gives 0, and a negative result becomes -1,
-            // e.g. Integer -5 gives -1.
-            Object obj = intent.getExtra(intentExtras.get("TrackNum"), Integer.valueOf(0));
-            if (obj == null) {
-                Log.e(TAG, "TrackNum returned null");
-                tmp = 0;
-            }
-            else if (obj instanceof java.lang.Long) {
-                tmp = ((java.lang.Long)obj).longValue();
-            }
-            else if (obj instanceof java.lang.Integer) {
-                tmp = ((java.lang.Integer)obj).intValue();
-            }
-            else if (obj instanceof java.lang.Short) {
-                tmp = ((java.lang.Short)obj).shortValue();
-            } else {
-                tmp = 0;
-            }
-
+            // A negative track number becomes -1, e.g. Integer -5 gives -1.
+            long tmp = getWidenedLongExtra(intent, "TrackNum");
             if (tmp < 0) {
                 tmp = DEFAULT_TRACK_NUM;
             }
@@ -379,23 +360,7 @@
             mTrackNum = tmp;
 
             // Same widening as the track number, but negatives clamp to 0 rather than -1.
-            obj = intent.getExtra(intentExtras.get("TotalTracks"), Integer.valueOf(0));
-            if (obj == null) {
-                Log.e(TAG, "TotalTracks returned null");
-                mTotalTracks = 0;
-            }
-            else if (obj instanceof java.lang.Long) {
-                mTotalTracks = ((java.lang.Long)obj).longValue();
-            }
-            else if (obj instanceof java.lang.Integer) {
-                mTotalTracks = ((java.lang.Integer)obj).intValue();
-            }
-            else if (obj instanceof java.lang.Short) {
-                mTotalTracks = ((java.lang.Short)obj).shortValue();
-            } else {
-                mTotalTracks = 0;
-            }
-
+            mTotalTracks = getWidenedLongExtra(intent, "TotalTracks");
             if (mTotalTracks < 0) {
                 mTotalTracks = 0;
             }
@@ -430,6 +395,29 @@
     }
 
     /**
+     * Reads the extra mapped to key in intentExtras as a long. The value may be Long, Integer or
+     * Short and is widened to long; a missing key gives the default Integer 0, a null value is
+     * logged and gives 0, and any other type gives 0. Negative values are returned unchanged.
+     */
+    private long getWidenedLongExtra(Intent intent, String key) {
+        Object obj = intent.getExtra(intentExtras.get(key), Integer.valueOf(0));
+        if (obj == null) {
+            Log.e(TAG, key + " returned null");
+            return 0;
+        }
+        else if (obj instanceof java.lang.Long) {
+            return ((java.lang.Long)obj).longValue();
+        }
+        else if (obj instanceof java.lang.Integer) {
+            return ((java.lang.Integer)obj).intValue();
+        }
+        else if (obj instanceof java.lang.Short) {
+            return ((java.lang.Short)obj).shortValue();
+        }
+        return 0;
+    }
+
+    /**
      * With a duration key, not playing with duration 0 is STOPPED, not playing with e.g. 240000 is
      * PAUSED, and playing is PLAYING; without one, not playing is PAUSED. It returns true unless a
      * non-cast runtime error occurs, so onReceive notifies native code on nearly every play-state
